The fee-reimbursement form can be submitted in any state. Tapping submit posts the form even when the amount, pay date or invoice count is blank, when a line item is half filled, when an amount is not a number, or when the header amount differs from the sum of the line amounts. It also posts when no approver was ever returned. Rapid taps can create duplicate orders.

Submitting should first check the form and stop with a clear toast on the first problem. If no approver is known yet, it should ask the server again. While a request is pending, further taps should do nothing.

Today `submitClick` builds a `FeeReimburseBase` straight from the form state, serializes it with Gson and posts it with no checks at all. The form state is the `vm` field. The only validation in the class lives in `addItem`. There the last line item must have its date, invoice count, amount, purpose and type all non-empty before another item can be appended. That check protects adding, but nothing protects sending.

Several bad forms reach the server as a result. The user can tap submit on a freshly opened screen with the single seeded item empty. Every header getter then yields whatever the form holds, probably empty strings or nulls, and they are copied into the request unchanged. The last line item is never checked on submit either, because `addItem` only checks an item when a new one is about to follow it. So the item the user is currently typing into is always unchecked.

The approver has the same gap. `reqApproveMan` runs once from the constructor. On status "1" it writes the approver name and sets the data flag on `vm`. On another status it clears the flag only when the server sent error text. On failure it does nothing beyond the base callback. Nothing then stops a submit when the approver lookup failed or has not answered yet. Nothing retries the lookup either, because the constructor is the only caller.

The last gap is double submission. The create callback opens the detail screen and finishes the activity only once the response arrives. Until then the submit button stays live, so two quick taps enqueue two `createOaFYBXOrder` calls and probably create two orders.

I want one gate at the top of `submitClick`. It ignores taps while a request is pending. It refuses to go on without an approver and starts a fresh approver request in that case. It then runs a form check that returns the first problem as a message, or null. A returned message is shown with `ToastUtil.toast`, the same way `addItem` reports its problem, and the method returns before anything is built or sent.

For the approver I keep a private boolean in the controller rather than reading the data flag back from `vm`. `vm` is the binding's object, and the flag's getter is never called in this class. A local field also lets the failure and "not 1" paths leave it false without touching what `vm` shows. The success branch sets it true next to `vm.setData("1")`. The else branch sets it false unconditionally, while `vm` is still cleared only when there is error text, as before. I update the comment there to say so.

The pending-request guard is a second private boolean. It is set right before the enqueue and cleared wherever the form stays on screen: a null body, a non-"1" status, and `onFailure`. On success I leave it set, because the activity is being finished and a late tap must not post again. I note that in the comment beside the `Routers.open` call.

The form check looks at the header first: small amount, big amount, pay date and invoice count must be non-empty. The small amount must parse to a positive number. There must be at least one line item, and each must be complete. Completeness is the same five-field rule `addItem` uses, so I move that rule into a private helper and let `addItem` call it too. That way the two cannot drift apart, and `addItem` keeps exactly its current behaviour and toast text. For an incomplete item the message names its 1-based number, i + 1. That matches the positions the items carry, because the seed is 1 and `addItem` numbers each new one as the count plus one. Each item's amount must also parse to a positive number. Finally the item amounts must add up to the header small amount.

The sum rule is the one real business assumption. `moneyLow` feeds `setMoneySmall` and `moneyUp` feeds `setMoneyBig`. The small figure is therefore probably the numeric total and the big one its written form, and a reimbursement total that disagrees with its own lines is almost certainly a typing mistake. I compare with a tolerance of 0.005 rather than exact equality, since sums of two-decimal amounts in doubles are not exact. I don't try to check the big amount against the small one. Its written form has no parser here, so only its presence is required.

Parsing goes through one private helper. Empty text, anything `Double.parseDouble` rejects, and NaN or infinity all come back as -1. One positivity test then covers them all. NaN needs the explicit guard, because "NaN" parses fine and then fails every comparison. It would slip past both `<= 0` and the tolerance test. The helper takes a `String`. `TextUtil.isEmpty` is already applied to the item getters, so those are strings. The header getters are passed straight into the request setters and are probably strings as well, but that still has to be checked when compiling.

Take an example. The header small amount is "100" and everything else is filled in. There is one complete item with amount "60". Today this posts and the server receives a 100 total over 60 of lines. With the gate, the sum is 60 against 100, and the toast "报销金额与明细金额合计不一致" appears with nothing sent. Change the item to "60" and add a second complete item of "40", and the check passes and the request goes out as today. Another case: the user never picks a pay date. Today that posts whatever the pay date getter holds, probably null. With the gate the toast reads "请选择申请日期".

A second example concerns the approver. If the constructor's request failed, a tap today posts anyway. With the gate it shows "未获取到审批人，请稍后再试" and calls `reqApproveMan` again. If that call succeeds, the flag turns true and the next tap proceeds. The retry writes into the same `vm`, so the approver name appears in the form once it arrives.

Nothing a caller relies on changes. The binding still reads the public `vm` and `viewModel` fields and calls `submitClick`, `addItem` and `reqPayDateSelect` with a `View`. The activity still builds the controller with the no-argument constructor. The JSON sent for a valid form is the same, because the copying code is untouched. The class header comment describes `submitClick` as copying and posting, so I extend it to mention the checks and the ignored repeat taps.

A test should pin down the following. Submit is refused with the matching message for each blank header field, for a non-numeric or zero amount, for an empty item list, and for an incomplete item, with its number in the message. It is refused when the sums differ by more than the tolerance and accepted for "33.33" plus "66.67" against "100.00". It is refused before the approver arrives, and that refusal triggers a new approver request. A second tap during a pending request sends nothing. After a non-"1" response or a failure, a new tap can submit again.

@@ -3,9 +3,11 @@
  * set, creates the form state vm and the line-item model that wraps it, seeds one item at position
  * 1, and immediately requests the approver for process code "FYBX". addItem appends a new line
  * item only after the last one is fully filled in, and reqPayDateSelect shows a year-month-day
- * picker that writes the chosen date into vm. submitClick copies vm and the items into a
- * FeeReimburseBase, serializes it to JSON with Gson and posts it, opening the created order's
- * detail screen on success.
+ * picker that writes the chosen date into vm. submitClick first checks that an approver is known
+ * and that the header fields and every line item are filled in with amounts that add up, then
+ * copies vm and the items into a FeeReimburseBase, serializes it to JSON with Gson and posts it,
+ * opening the created order's detail screen on success. Repeated taps while a request is in
+ * flight are ignored.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
@@ -57,6 +59,14 @@
      * calls.
      */
     private String token;
+    /**
+     * True once the server has returned an approver for "FYBX"; submitting is refused until then.
+     */
+    private boolean approveManReady;
+    /**
+     * True while a create-order request is in flight, so repeated taps do not post the form twice.
+     */
+    private boolean submitting;
 
     public ApproveFeeReimburseCtrl(){
         boolean isLand = (boolean)SharedInfo.getInstance().getValue("isLand",false);
@@ -85,8 +95,8 @@
             // 3.
             nexItem.setPosition(position + 1);
             // All five fields of the last item must be non-empty; any blank field shows a toast
-            // and blocks the add.
-            if (TextUtil.isEmpty(posItem.getDate()) || TextUtil.isEmpty(posItem.getReimInvoCount()) || TextUtil.isEmpty(posItem.getReimMoney()) || TextUtil.isEmpty(posItem.getReimPurpose()) || TextUtil.isEmpty(posItem.getReimType())){
+            // and blocks the add. submitClick applies the same rule to every item.
+            if (!isItemComplete(posItem)){
                 ToastUtil.toast("请先完善当前信息");
             }else{
                 viewModel.items.add(nexItem);
@@ -128,9 +138,12 @@
                     if (data.getStatus().equalsIgnoreCase("1")){
                         // The "1" flag marks that an approver was found; the else branch clears it
                         // only when the server sent error text, and otherwise leaves vm as it was.
+                        // The ready flag that gates submitting is cleared in either case.
+                        approveManReady = true;
                         vm.setData("1");
                         vm.setApproveMan(data.getData().getProcessUserName());
                     }else{
+                        approveManReady = false;
                         if (!TextUtil.isEmpty(response.body().getErrorInfo())){
                             ToastUtil.toast(response.body().getErrorInfo());
                             vm.setData(null);
@@ -148,6 +161,22 @@
     }
 
     public void submitClick(View view){
+        // Ignores taps while the previous create request has not answered yet.
+        if (submitting){
+            return;
+        }
+        if (!approveManReady){
+            // The approver request may have failed or not answered yet; ask again so a later tap
+            // can go through.
+            ToastUtil.toast("未获取到审批人，请稍后再试");
+            reqApproveMan();
+            return;
+        }
+        String error = checkForm();
+        if (error != null){
+            ToastUtil.toast(error);
+            return;
+        }
         // This local vm shadows the field; this.vm is the form state being copied into the
         // request.
         FeeReimburseBase vm = new FeeReimburseBase();
@@ -162,6 +191,9 @@
         String json = gson.toJson(vm);
         Logger.d("ApproveFeeReimburseCtrl",json);
 
+        // Cleared again wherever the form stays open, so the user can correct it and retry.
+        submitting = true;
+
         GMPatitentClient.getService(ApproveService.class).createOaFYBXOrder(token,json).enqueue(new RequestCallBack<Data<ApproveOrder>>() {
             @Override
             public void onSuccess(Call<Data<ApproveOrder>> call, Response<Data<ApproveOrder>> response) {
@@ -170,21 +202,93 @@
                     if (data.getStatus().equalsIgnoreCase("1")){
                         // Opens the details screen for the new order id with type SELF, then
                         // finishes the form activity so that back does not return to the filled
-                        // form.
+                        // form. submitting stays set so a late tap cannot post a second order.
                         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("staffMain/mainApproveFeeReimburseDetails?id=%1$s&type=%2$s",data.getData().getOrderId(),"SELF")));
                         Util.getActivity(view).finish();
                     }else{
+                        submitting = false;
                         // Unlike the approver request, this shows the error text as a toast even
                         // when it is empty.
                         ToastUtil.toast(data.getErrorInfo());
                     }
+                }else{
+                    submitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Data<ApproveOrder>> call, Throwable throwable) {
+                submitting = false;
                 super.onFailure(call, throwable);
             }
         });
     }
+
+    /**
+     * Returns the first problem found in the form as a message for the user, or null when the
+     * form can be submitted.
+     */
+    private String checkForm(){
+        if (TextUtil.isEmpty(this.vm.getMoneyLow())){
+            return "请填写报销金额";
+        }
+        if (TextUtil.isEmpty(this.vm.getMoneyUp())){
+            return "请填写大写金额";
+        }
+        if (TextUtil.isEmpty(this.vm.getPayDate())){
+            return "请选择申请日期";
+        }
+        if (TextUtil.isEmpty(this.vm.getReimInvoCount())){
+            return "请填写发票张数";
+        }
+        double amount = parseAmount(this.vm.getMoneyLow());
+        if (amount <= 0){
+            return "报销金额格式不正确";
+        }
+        if (viewModel.items.size() == 0){
+            return "请添加报销明细";
+        }
+        double total = 0;
+        for (int i = 0; i < viewModel.items.size(); i++){
+            ApproveReiburseVM item = viewModel.items.get(i);
+            // Item numbers match the 1-based positions given in the constructor and addItem.
+            if (!isItemComplete(item)){
+                return String.format("请完善第%1$s条报销明细", i + 1);
+            }
+            double money = parseAmount(item.getReimMoney());
+            if (money <= 0){
+                return String.format("第%1$s条报销明细金额格式不正确", i + 1);
+            }
+            total += money;
+        }
+        // Amounts carry two decimals, so a difference below half a cent is rounding only.
+        if (Math.abs(total - amount) > 0.005){
+            return "报销金额与明细金额合计不一致";
+        }
+        return null;
+    }
+
+    /**
+     * An item is complete when its date, invoice count, amount, purpose and type are all filled
+     * in.
+     */
+    private boolean isItemComplete(ApproveReiburseVM item){
+        return !(TextUtil.isEmpty(item.getDate()) || TextUtil.isEmpty(item.getReimInvoCount()) || TextUtil.isEmpty(item.getReimMoney()) || TextUtil.isEmpty(item.getReimPurpose()) || TextUtil.isEmpty(item.getReimType()));
+    }
+
+    /**
+     * Parses an amount typed by the user; empty text or anything that is not a finite number
+     * counts as -1.
+     */
+    private double parseAmount(String text){
+        if (TextUtil.isEmpty(text)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
